The typed methods of DeClear can append a trade identifier, remove one by index or swap the whole list, but nothing finer. Putting an identifier at a chosen position, or replacing a single one, means rebuilding the array or using the untyped name-based calls. Let callers insert, create or replace a trade identifier at a given position, and remove one by passing the object itself and learning whether it was there. A position that does not exist, or a null to insert or replace with, should be refused with the list unchanged. Existing calls must behave as today.

The order of trade identifiers in a DeClear is visible to callers, because the list is kept in an array and addressed by index. Yet the typed way of adding one always writes to the last slot of a freshly grown array. Creating one goes through that same append, so a created identifier also lands at the end whatever the caller wants.

Replacing a single entry is possible today, but only inside setElement, where the non-null, non-array branch assigns to the slot at the index and sets the parent on the new entry. That means passing the element name as a string and the value as an Object, so a wrong type shows up as a cast failure at run time. The typed setter next to it takes a whole array and passes it through Utils.clearNulls. The behaviour I want for one entry already exists; it just has no typed door.

I therefore overload the names that are already there, with an index as the first argument for adding, creating and setting. A caller who knows addTradeIdentifier(value) can guess the positional form, and no existing signature changes. The alternative is to ask callers to fetch the array, rearrange it and hand it back, but that makes each of them repeat the copying and re-parents every entry for the sake of one.

Insertion accepts any index from 0 up to and including the current length, since inserting at the end is a sensible request. Take a list holding a and b. Today, adding c can only give a, b, c. With the new form and index 0, the count is 2, the new array has three slots, the first copy moves nothing, the second moves both entries up by one, and the result is c, a, b. With index 2 the second copy moves nothing and the result matches a plain append.

Index 3 on that same list is greater than the count of 2, so it raises ArrayIndexOutOfBoundsException, as does any negative index. I check before building anything, and assign the new array to the field only once it is complete. A refused call therefore leaves both the list and the parent of the value alone. An empty list needs care because the field can be null: the count is then 0, the copies are skipped, and index 0 is the only one accepted.

Null gets an explicit refusal in both the inserting and the replacing form. In setElement a null value means removal, and I considered carrying that over to the typed replacement. I decide against it: a method that says it sets an entry should not silently shorten the list, and there are already direct ways to remove. The plain append I leave exactly as it is, including how it treats a null, because routing it through the new method would change what state a failed call leaves behind.

For replacement I move the two statements out of setElement into the typed method and let setElement call it. With a and b in the list, setting index 1 to d through setElement gives a, d today and gives a, d afterwards, with d parented to this object under the same element name. The branch is only reached with a non-null value, so the new null check can never fire from there. The cast still happens before the array slot is written, and an empty list is still refused in setElement before any cast, so the failures keep their order.

Removing by object builds on the existing index lookup and the existing removal by index. The lookup compares references, and I keep that meaning, because two identifiers with equal contents are still separate entries and a caller who holds one of them means that one. If the same object has been added twice, only its first occurrence goes.

The boolean result matters here, since absence is an ordinary outcome and not a mistake. From a, b, removing b leaves a and returns true; asking again returns false and changes nothing. Removing a as well goes through the index-based removal, which puts the field back to null when the array becomes empty, so the rule that an empty list is stored as null holds without a second copy of it. The new lines do not clear the parent of the removed object.

Creating at a position follows the existing creation method: the object comes from the declared type of the element and is then handed to the positional insert. A bad index surfaces from that insert, after the object is built but before the list is touched, so the only waste is an unused object. I prefer that to repeating the bounds check in a second place.

Nothing that is stored changes, since no field is introduced and the existing one keeps its type. The event group that holds a DeClear reads it back through an object stream and compares it with equals, and neither of those has a reason to notice. The overloads are unambiguous beside the existing methods, because they differ in argument count or in int against an object type. The comment at the top of the class deserves a sentence about positional access and its failure behaviour, as that is where a reader looks first.

Tests should pin insertion at the start, in the middle and at the end, plus insertion at 0 into an empty list. They should check that -1 and one past the length are refused with the contents intact, and that a null is refused the same way. For replacement, I would run the same case through setElement and the typed method and compare both the contents and the parent. For removal, an equal but distinct identifier should return false, and removing the last entry should bring the element count to 0.

@@ -5,7 +5,9 @@
  * a substitute name when that lookup misses, and hand unknown names to the superclass. Adding,
  * setting or creating a trade identifier or reason registers this object as its parent under the
  * element name, but setEffectiveDate does not. Deep cloning and custom serialization both cover
- * the three fields, and serialization writes and reads them in one fixed order.
+ * the three fields, and serialization writes and reads them in one fixed order. Trade identifiers
+ * can also be inserted, created and replaced at a position through typed methods; those raise
+ * ArrayIndexOutOfBoundsException and leave the list unchanged when the position does not exist.
  */
 package org.selvetra.x2013.fpml54.rec20130813.confirmation;
 
@@ -93,6 +95,29 @@
   value.setParent(this,"tradeIdentifier");
  }
 
+ /**
+  * Inserts the value at the given index and moves the entries from that index on up by one. An
+  * index equal to the current number of identifiers appends.
+  */
+ public void addTradeIdentifier(int index, PartyTradeIdentifier value) {
+  int count = this.tradeIdentifier == null ? 0 : this.tradeIdentifier.length;
+  // Both checks come before any change, so a refused call leaves the list as it was.
+  if(index < 0 || index > count)
+   throw new ArrayIndexOutOfBoundsException(index);
+  if(value == null)
+   throw new NullPointerException("A trade identifier to insert must not be null");
+  PartyTradeIdentifier[] temp = new PartyTradeIdentifier[count + 1];
+  if(this.tradeIdentifier != null) {
+   // For example, inserting c at index 1 of [a, b] copies a into slot 0 and b into slot 2, giving
+   // [a, c, b].
+   System.arraycopy(this.tradeIdentifier,0,temp,0,index);
+   System.arraycopy(this.tradeIdentifier,index,temp,index + 1,count - index);
+  }
+  temp[index] = value;
+  this.tradeIdentifier = temp;
+  value.setParent(this,"tradeIdentifier");
+ }
+
  public Object clone() {
   return new DeClear(this);
  }
@@ -128,6 +153,13 @@
   org.selvetra.x2013.fpml54.rec20130813.confirmation.PartyTradeIdentifier obj = (org.selvetra.x2013.fpml54.rec20130813.confirmation.PartyTradeIdentifier)getElementDecl("tradeIdentifier").createObject();
   // Appends the new identifier rather than replacing any, so each call lengthens the list.
   this.addTradeIdentifier(obj);
+  return obj;
+ }
+
+ public org.selvetra.x2013.fpml54.rec20130813.confirmation.PartyTradeIdentifier createTradeIdentifier(int index) {
+  org.selvetra.x2013.fpml54.rec20130813.confirmation.PartyTradeIdentifier obj = (org.selvetra.x2013.fpml54.rec20130813.confirmation.PartyTradeIdentifier)getElementDecl("tradeIdentifier").createObject();
+  // Inserts the new identifier at the index; a bad index is refused by the insert itself.
+  this.addTradeIdentifier(index, obj);
   return obj;
  }
 
@@ -307,6 +339,18 @@
    this.tradeIdentifier = null;
  }
 
+ /**
+  * Removes the first entry that is the given object and returns whether there was one. Entries are
+  * matched by identity, so an identifier that merely has equal contents is not removed.
+  */
+ public boolean removeTradeIdentifier(PartyTradeIdentifier value) {
+  int index = this.getTradeIdentifierIndex(value);
+  if(index < 0)
+   return false;
+  this.removeTradeIdentifier(index);
+  return true;
+ }
+
  public void setEffectiveDate(ISO8601Date value) {
   // Unlike the other setters, this one sets no parent on the date.
   this.effectiveDate = value;
@@ -331,11 +375,8 @@
       throw new ArrayIndexOutOfBoundsException();
      if(value == null)
       this.removeElement(name, index);
-     else {
-      // Replaces in place and re-parents the new entry; the list length does not change.
-      this.tradeIdentifier[index] = (PartyTradeIdentifier)value;
-      this.tradeIdentifier[index].setParent(this,"tradeIdentifier");
-     }
+     else
+      this.setTradeIdentifier(index, (PartyTradeIdentifier)value);
     } else
      this.setTradeIdentifier((PartyTradeIdentifier[])value);
     return;
@@ -359,6 +400,20 @@
   }
  }
 
+ /**
+  * Replaces the entry at the given index. Unlike setElement, a null value is refused here instead
+  * of removing the entry.
+  */
+ public void setTradeIdentifier(int index, PartyTradeIdentifier value) {
+  if(this.tradeIdentifier == null)
+   throw new ArrayIndexOutOfBoundsException();
+  if(value == null)
+   throw new NullPointerException("A replacing trade identifier must not be null");
+  // Replaces in place and re-parents the new entry; the list length does not change.
+  this.tradeIdentifier[index] = value;
+  value.setParent(this,"tradeIdentifier");
+ }
+
  private void writeObject(ObjectOutputStream out) throws IOException {
   // The three fields are written in a fixed order that readObject must read back in the same
   // order; changing one method without the other breaks deserialisation.
